The two long-name methods in this activity repeat the same filter-print-sort loop, each with its own hard-coded length of 6. checkLongNames prints the matching entries but then returns a flag fixed at false, so its result says nothing about what it just did. A caller who asks it whether any long names were found always hears "no", even though two entries pass the test and are printed.

Both methods should share one length rule and one routine. checkLongNames should return true exactly when at least one entry was printed. The printed text and its order must not change.

Today printLongNames and checkLongNames each build a three-element ArrayList and walk it with a for-each loop. They print every item whose length is greater than 6 and then call Collections.sort on the same list. The two loops match character for character. Only the comment inside differs. checkLongNames then sets a boolean to false and returns it, and the comment above the return says so openly: "Returns false on every call." The result has no link to the filtering that happens just above it.

The cause is plain. The loop only prints, so it leaves no trace the method could base its answer on. The threshold is also written twice as a bare literal. Anyone who later wants to change the rule has to find both copies and keep them in step.

I want a single private routine that does the printing and sorting and returns how many entries it printed. Both methods will call it. The threshold becomes one class constant, so the rule lives in one place. checkLongNames then derives its flag from the count: true when the count is above zero. Returning the count, not a boolean, costs nothing and keeps the routine useful for printLongNames, which ignores the result. I keep the strict greater-than comparison exactly as it stands, so an entry of exactly six characters is still not printed.

Another option would be to fill the local maps the methods already create, resultsMap and appliedFilters, with the printed entries and read the answer from there. Those maps are locals that nothing else reads, so writing into them only to read them back would add noise for no gain. A returned count is the direct answer. I leave the maps as they are.

The routine keeps the order of operations: print in the list's current order, then sort. The comment that explains why sorting after printing does not affect the output moves into the routine with the sort call, so it stays true where it stands. Since each method builds its list with ArrayList, the in-place sort still works. Iterating first and sorting afterwards means there is no concurrent modification. A null entry would still throw from length(), exactly as it does now. I am not changing that.

Here is an example with checkLongNames. The list is "MWDSzUM" (7 characters), "xrfUoZoxF" (9) and "fqLRq" (5). Now, the method prints MWDSzUM and then xrfUoZoxF, sorts the list to MWDSzUM, fqLRq, xrfUoZoxF, and returns false. With the new code, it prints the same two lines in the same order and sorts the same way. The routine returns 2, so checkLongNames returns true. That return value is the one difference a caller will notice, and it is the point of the task.

For printLongNames, the list "xbQIawN" (7), "ZJDXXFbgQ" (9), "pAktZ" (5) prints xbQIawN and then ZJDXXFbgQ both before and after the change. The method stays void, and its signature and unused parameters stay as they are. Its Javadoc, which says nothing is returned or stored, remains accurate, because the count is discarded inside the method.

Some comments have to follow the change. The file header says two methods print long entries and sort. It should now also say that they share one routine and that the second reports whether anything was printed. The "Returns false on every call" comment becomes false and has to go. In its place goes a short note on what the flag means, and a Javadoc on checkLongNames that describes the return value. The inner comment in printLongNames about the 7- and 9-character entries moves to the call site, so it still sits next to the code it describes.

Edge cases follow from the count. An empty list prints nothing, sorts trivially and gives 0, so checkLongNames would return false. A list whose only long entry has exactly 6 characters also gives false, because the test is strict. I put the new routine at the end of the class so that the existing methods keep their positions. It is private, so no other class can come to depend on it, and no public name changes.

A test should pin down that checkLongNames now returns true. It should also check that standard output from it is exactly MWDSzUM followed by xrfUoZoxF, and that printLongNames still prints xbQIawN then ZJDXXFbgQ. A direct test of the rule, possibly through reflection or by making the routine package-visible later, would confirm that a six-character entry is skipped and a seven-character one is counted.

@@ -1,6 +1,7 @@
 /*
- * Android activity holding three standalone methods that share no state. Two print the entries
- * longer than six characters from a fixed word list and then sort it. The third strips digits from
+ * Android activity holding three standalone methods that share no state. Two print, through one
+ * shared routine, the entries longer than six characters from a fixed word list and then sort it;
+ * the second also reports whether anything was printed. The third strips digits from
  * a fixed key and counts down over its letters, and onCreate only sets the layout.
  */
 package com.renvarel.viewmodel;
@@ -11,6 +12,9 @@
 import java.util.Collections;
 
 public class CircleActivity extends Activity {
+
+    /** Entries must be longer than this many characters to be printed. */
+    private static final int MIN_NAME_LENGTH = 6;
 
     /**
      * Builds a local three-word list, prints its long entries and sorts it; nothing is returned or
@@ -24,17 +28,9 @@
         processedItems.add("ZJDXXFbgQ");
         processedItems.add("pAktZ");
 
-        // Print items longer than 6 characters
-        for (String item : processedItems) {
-            // Entries of 7 and 9 characters pass this test and print in insertion order; the
-            // 5-character entry does not.
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        // Sorting follows the printing, so it does not change what was printed; natural String
-        // order puts uppercase letters before lowercase ones.
-        Collections.sort(processedItems);
+        // Entries of 7 and 9 characters pass the length test and print in insertion order; the
+        // 5-character entry does not.
+        printAndSortLongNames(processedItems);
     }
 
     @Override
@@ -44,6 +40,11 @@
         setContentView(2131427816);
     }
 
+    /**
+     * Builds a local three-word list, prints its long entries and sorts it.
+     *
+     * @return true when at least one entry was long enough to be printed
+     */
     public boolean checkLongNames() {
         java.util.Map<String, Integer> appliedFilters = new java.util.HashMap<>();
 
@@ -52,18 +53,13 @@
         processedItems.add("xrfUoZoxF");
         processedItems.add("fqLRq");
 
-        // Print items longer than 6 characters
-        for (String item : processedItems) {
-            // Same length test as in printLongNames, applied to a different fixed list.
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        Collections.sort(processedItems);
+        // Same length test as in printLongNames, applied to a different fixed list; the
+        // 7- and 9-character entries print, the 5-character one does not.
+        int printedCount = printAndSortLongNames(processedItems);
 
-        boolean currentState = false;
+        // True when at least one entry passed the length test.
+        boolean currentState = printedCount > 0;
 
-        // Returns false on every call.
         return currentState;
     }
 
@@ -90,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Prints every entry of the given list that is longer than {@link #MIN_NAME_LENGTH}
+     * characters, in the list's current order, then sorts the list in place.
+     *
+     * @return how many entries were printed
+     */
+    private int printAndSortLongNames(java.util.List<String> names) {
+        int printed = 0;
+        for (String item : names) {
+            if (item.length() > MIN_NAME_LENGTH) {
+                System.out.println(item);
+                printed++;
+            }
+        }
+        // Sorting follows the printing, so it does not change what was printed; natural String
+        // order puts uppercase letters before lowercase ones.
+        Collections.sort(names);
+        return printed;
+    }
 }
